Connecting to a test endpoint fails at once and for good. If the service is restarting, or the connection is refused or reset for a moment, the testcase reports a connection fault after a single try. A run against an environment that is still starting up then fails for no reason the testcase cares about. Callers should be able to ask for a number of attempts and a pause between them. Only failures where no connection could be kept should be retried. A server that answered should never be asked again. Existing calls must behave exactly as today.

Today `performRequest(request, location)` does all its work in one pass. It reads the namespaces manager and builds a `RequestExecuter`. Inside one try block it creates the request document and calls `executer.execute`. It then turns the parsed answer into a `SOAPResponse`, or into an `HTTP_06` fault when the root element is outside both envelope namespaces. Every exception becomes a `SOAPFault` and fires a `SendErrorEvent`, and the `finally` block releases the connection. Nothing ever tries a second time. A refused or reset socket is final, even though `createErrorMessage` already sets those causes apart as "error connecting" from every other exception.

The need is a retry for exactly that class of failure. The file already has its own idea of a connection failure: a cause that is a `ConnectException` or a `SocketException`. `ConnectException` is itself a `SocketException`, so one check on the cause covers both branches. I want a single private predicate, `isConnectionFailure`, that both the retry decision and `createErrorMessage` use. That way the text "error connecting" and the retried cases cannot drift apart. For `createErrorMessage` this gives the same result it gives now, and the `ConnectException` import is no longer needed.

`SocketTimeoutException` is not a `SocketException`, so timeouts are not retried. I think that is right: each attempt already waits up to `testcase.getTimeout()`, and retrying a slow server would multiply that wait. A `RequestException` caused by a `ResponseException` is not retried either. The server answered, and asking again would only repeat its verdict. An answer that parses but has the wrong root namespace, the `HTTP_06` case, is not an exception at all, so it returns on the first attempt.

For the API I keep both existing signatures and add an overload with `maxAttempts` and `retryDelayMillis`. The two-argument method delegates with one attempt and no delay. The single-argument one still goes through it, so every current caller gets the same single request as today. The test fixture and the example program call the two-argument form and depend on that. I considered reading the retry count from the testcase. The testcase has no such setting, and adding one would be a stored-format change well beyond this class. A parameter keeps the choice with the caller.

Bad arguments are a programming error, not a request failure. A `maxAttempts` below 1 or a negative delay throws `IllegalArgumentException` before any I/O happens. The javadoc says so, next to the rule that request failures never reach the caller as exceptions. That rule still holds for everything that happens once the request is under way.

The structure becomes a `for` loop with a fresh `RequestExecuter` for each attempt. The old executer's connection must be released before the next one opens. The `finally` block already releases the connection whenever control leaves the try. So the catch blocks can simply `continue` when the failure is retryable and attempts remain. The `finally` block runs, and the pause happens at the top of the next iteration, after the release. Sleeping inside the catch would hold a connection we know is broken during the wait, and calling `releaseConnection` twice is something I'd rather not rely on.

On the final attempt, or for a non-retryable failure, the catch blocks do exactly what they do today. They build the same fault code and message, fire one `SendErrorEvent`, and return. A request that needs three attempts and then fails still produces one fault and one event, built from the last exception. Every path in the loop either returns or continues, so the old trailing `return result` goes away and the compiler accepts the method without one.

The request document is built once and reused, so every attempt sends the same content. If building it fails, the cause is probably not a socket exception, so it ends at once as `HTTP_05`, as today. The executer gets the same request and response logs each time. Whether a later attempt overwrites the earlier log probably depends on `RequestExecuter` and still has to be checked. Either way the log ends up reflecting the attempt that counted.

Interrupts need care. `pauseBeforeRetry` sleeps for the delay and returns true. If it is interrupted, it restores the interrupt flag and returns false. The loop then lowers `lastAttempt` to the current attempt, so one more try is made without waiting, and its outcome is reported. I chose this over aborting at once because a fault needs an exception to describe it, and the last one has already been handled by the time the pause runs. A zero delay skips the sleep entirely.

Take an example. A caller passes a location on a port where nothing listens, with three attempts and a 100 ms delay. Today, through the two-argument method, one attempt is made. The executer probably throws a `RequestException` caused by a `ConnectException`, and the fault message ends in "(ConnectException: " plus the location and ")". With the new overload, attempt 1 fails and the connection is released. The loop waits 100 ms, attempt 2 fails the same way, it waits again, and attempt 3 fails. That one produces the identical fault and a single event. If the service comes up during the second wait, attempt 3 returns a normal `SOAPResponse`.

A second example: a server that answers with an HTML page. The root element has no SOAP envelope namespace, so the `HTTP_06` fault "No SOAP response" comes back after the first attempt. Under both the old and the new lines, `maxAttempts` makes no difference there.

A test should pin down several things. The two-argument call against a closed port yields the same fault code and message as before and makes one attempt. The new overload with several attempts against a closed port returns one fault and fires one `SendErrorEvent`. A server that starts listening between attempts yields a real response. A `ResponseException` or an `HTTP_06` answer is never retried. `maxAttempts` of 0 or a negative delay throws `IllegalArgumentException`. An interrupted caller gets one final attempt and keeps its interrupt flag.

@@ -12,7 +12,6 @@
 import ch.e2e.util.StringTools;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.SocketException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,10 +32,30 @@
   }
 
   /**
+   * Sends the request once; see the overload below for retrying on connection failures.
+   */
+  public static SOAPResponse performRequest(SynchronousTestcaseRequest request, String location) {
+    return performRequest(request, location, 1, 0L);
+  }
+
+  /**
    * Request failures never reach the caller as exceptions. Each one becomes a SOAPFault and fires
    * a SendErrorEvent, and the connection is released on every path.
+   * <p>
+   * A failure whose cause is a SocketException (the connection could not be opened or was reset) is
+   * retried until maxAttempts have been made, waiting retryDelayMillis before each new attempt. Any
+   * other failure, including an answer from the server, ends the request at once. Only the last
+   * failure produces a SOAPFault and a SendErrorEvent.
+   *
+   * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
    */
-  public static SOAPResponse performRequest(SynchronousTestcaseRequest request, String location) {
+  public static SOAPResponse performRequest(SynchronousTestcaseRequest request, String location, int maxAttempts, long retryDelayMillis) {
+    if ( maxAttempts < 1 ) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if ( retryDelayMillis < 0 ) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     SOAPResponse result;
     AbstractSynchronousTestcase testcase = request.getTestcase();
     // Stays null if the request's namespaces cannot be read; the response or fault is then built
@@ -47,46 +66,62 @@
     } catch (IOException | SAXException | ParserConfigurationException e) {
     }
     testcase.getTraceFolder().mkdirs();
-    RequestExecuter executer = new RequestExecuter(testcase.getRequestLog(), testcase.getResponseLog());
-    try {
-      Document requestDocument = testcase.getRequest().createRequestDocument(testcase);
-      Document resultDocument = executer.execute(requestDocument, location, testcase.getCredentials(), testcase.getTimeout(), request.getId(), testcase.getHttpHeaders(),
-          testcase.getSoapAction());
-      // A root element outside the SOAP 1.1 and 1.2 envelope namespaces is reported as an HTTP_06
-      // fault, even when parsing succeeded.
-      if ( isValidSoapEnvelopeNamespaceUri(resultDocument.getDocumentElement().getNamespaceURI())) {
-        result = new SOAPResponse(resultDocument, namespacesManager);
-      } else {
-        result = new SOAPFault("HTTP_06", "No SOAP response", namespacesManager);
+    int lastAttempt = maxAttempts;
+    Document requestDocument = null;
+    for (int attempt = 1; ; attempt++) {
+      // The previous connection has already been released by the finally block below.
+      if ( attempt > 1 && !pauseBeforeRetry(retryDelayMillis) ) {
+        // Interrupted while waiting: make this attempt the last one and keep the interrupt flag set.
+        lastAttempt = attempt;
       }
-    } catch (RequestException e) {
-      String cause = "";
-      if ( e.getCause() instanceof ResponseException ) {
-        result = new SOAPFault(e.getErrorCode(), e.getMessage(), namespacesManager);
-      } else {
-        if ( e.getCause() != null )
-          cause = e.getCause().getClass().getSimpleName() + ": ";
-        result = new SOAPFault(e.getErrorCode(), e.getMessage() + " (" + cause + e.getLocation() + ")", namespacesManager);
+      RequestExecuter executer = new RequestExecuter(testcase.getRequestLog(), testcase.getResponseLog());
+      try {
+        // Built once, so that every attempt sends the same document.
+        if ( requestDocument == null ) {
+          requestDocument = testcase.getRequest().createRequestDocument(testcase);
+        }
+        Document resultDocument = executer.execute(requestDocument, location, testcase.getCredentials(), testcase.getTimeout(), request.getId(), testcase.getHttpHeaders(),
+            testcase.getSoapAction());
+        // A root element outside the SOAP 1.1 and 1.2 envelope namespaces is reported as an HTTP_06
+        // fault, even when parsing succeeded. It is an answer, so it is never retried.
+        if ( isValidSoapEnvelopeNamespaceUri(resultDocument.getDocumentElement().getNamespaceURI())) {
+          result = new SOAPResponse(resultDocument, namespacesManager);
+        } else {
+          result = new SOAPFault("HTTP_06", "No SOAP response", namespacesManager);
+        }
+        return result;
+      } catch (RequestException e) {
+        if ( attempt < lastAttempt && isConnectionFailure(e) ) {
+          continue;
+        }
+        String cause = "";
+        if ( e.getCause() instanceof ResponseException ) {
+          result = new SOAPFault(e.getErrorCode(), e.getMessage(), namespacesManager);
+        } else {
+          if ( e.getCause() != null )
+            cause = e.getCause().getClass().getSimpleName() + ": ";
+          result = new SOAPFault(e.getErrorCode(), e.getMessage() + " (" + cause + e.getLocation() + ")", namespacesManager);
+        }
+        EventController.fire(new SendErrorEvent(request, createErrorMessage(e, e.getLocation())));
+        return result;
+      } catch (Exception e) {
+        if ( attempt < lastAttempt && isConnectionFailure(e) ) {
+          continue;
+        }
+        result = new SOAPFault(RequestExecuter.HTTP_05, e.getMessage() + " (" + location + ")", namespacesManager);
+        EventController.fire(new SendErrorEvent(request, createErrorMessage(e, location)));
+        return result;
+      } finally {
+        // Runs before every retry and even when a catch block returns early.
+        executer.releaseConnection();
       }
-      EventController.fire(new SendErrorEvent(request, createErrorMessage(e, e.getLocation())));
-      return result;
-    } catch (Exception e) {
-      result = new SOAPFault(RequestExecuter.HTTP_05, e.getMessage() + " (" + location + ")", namespacesManager);
-      EventController.fire(new SendErrorEvent(request, createErrorMessage(e, location)));
-      return result;
-    } finally {
-      // Runs even when a catch block returns early.
-      executer.releaseConnection();
     }
-    return result;
   }
 
   private static String createErrorMessage(Exception e, String location) {
     String result;
-    // Both socket-level causes share the "error connecting" text.
-    if (e.getCause() instanceof ConnectException) {
-      result = StringConstants.HTTP_CLIENT_ERROR_CONNECTING;
-    } else if (e.getCause() instanceof SocketException) {
+    // The same socket-level causes that performRequest retries share the "error connecting" text.
+    if (isConnectionFailure(e)) {
       result = StringConstants.HTTP_CLIENT_ERROR_CONNECTING;
     } else {
       result = StringConstants.HTTP_CLIENT_ERROR_EXCEPTION;
@@ -101,4 +136,29 @@
   private static boolean isValidSoapEnvelopeNamespaceUri(String uri) {
     return "http://schemas.xmlsoap.org/soap/envelope/".equals(uri) || "http://www.w3.org/2003/05/soap-envelope".equals(uri);
   }
+
+  /**
+   * True if the failure was caused at socket level; a ConnectException is a SocketException too. A
+   * SocketTimeoutException is not, so timeouts are not retried.
+   */
+  private static boolean isConnectionFailure(Exception e) {
+    return e.getCause() instanceof SocketException;
+  }
+
+  /**
+   * Waits before the next attempt. Returns false, with the interrupt flag restored, if the wait was
+   * interrupted.
+   */
+  private static boolean pauseBeforeRetry(long retryDelayMillis) {
+    if ( retryDelayMillis == 0 ) {
+      return true;
+    }
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
